The policy list doesn't page reliably. Once the last page is in, pulling up again can fetch it a second time and show the same policies twice. A failed refresh makes the next pull-up start over from page one, and a failed or empty load-more never ends its footer. A refresh that finds no policies leaves the old rows in the list. Each policy should be loaded once, the footer should say when the list has ended, and a failed request should leave the user's place in the list intact so they can simply retry.

I start with what the inherited `page` counter means at present. `onLoadMore` sends it as the page to ask for, `onRefresh` resets it to 1 before asking, and `showInsuredPage` reads it to learn which page has just arrived. One number therefore serves both as the user's position and as the label of the request in flight. Most of the trouble here comes from those two meanings drifting apart.

The clearest failure is at the end of the list. When `page < totalPages` is false, `page` is not advanced, and the code calls `finishLoadMoreWithNoMoreData` followed straight away by `setNoMoreData(false)`. The second call asks the layout to forget what the first one told it, so another pull can probably reach `onLoadMore`. That method has no check of its own and sends the same page number again. The response is not page 1, so its rows go through `adapter.addData` a second time.

Take 25 policies with `pageSize` at 10, and assume `rows` is also 10. Page 1 sets `totalPages` to 3 and moves `page` to 2, page 2 moves it to 3, and page 3 adds the last five rows for 25 in all. `page` stays at 3. If another pull gets through, page 3 is requested again and the adapter holds 30 rows, then 35 after the next. With the new code, the page 3 response sets `hasMorePages` to false, and a further pull ends the footer without sending anything, so the list stays at 25.

The second failure is a refresh that does not succeed. Suppose pages 1 and 2 of those three are on screen and `page` is 3. `onRefresh` writes 1 into `page` before any answer exists, and `onError` does not put it back. The twenty rows remain, yet the next pull-up asks for page 1, and its response replaces them with ten. The user loses their place because of a request that brought nothing.

I solve both by separating the two meanings. `requestedPage` records what the latest request asked for, and `page` keeps its job as the next page for `onLoadMore` but is only written when a response arrives. In the failed refresh above, `requestedPage` becomes 1 while `page` stays at 3, so the next pull-up asks for page 3 and appends it. A successful refresh sets `page` to 2 when there is more, or leaves it at 1 when there is not.

I considered only removing the `setNoMoreData(false)` call. That would probably stop most repeated loads, but it rests the whole guarantee on a footer flag whose timing belongs to the refresh library, and I believe some versions clear that flag when a refresh finishes. Keeping the decision in `hasMorePages` and checking it in `onLoadMore` holds whatever state the footer is in. The layout is still told the list has ended, so the footer can show it, and `setNoMoreData(false)` is now called only when there really is another page.

The page count needs attention too, since the end of the list now depends on it more strongly. The present test is `dataSize % rows`, while the divisions and the request use `pageSize`. `rows` is probably inherited, and nothing in this code ties it to 10. If it held 5, a total of 25 would pass the remainder test and give 25 / 10, which is 2 pages, so the last five policies would never load. Rounding up with `pageSize` alone gives (25 + 9) / 10, which is 3, and a total of 30 gives 39 / 10, also 3.

Empty responses have two gaps. An empty later page does nothing today, because the inner check only covers page 1, so the footer is never told that its load is over. An empty first page shows the empty screen but leaves whatever rows the adapter already held. If anything later brings the content view back, as `hideProgress` does, those stale policies would be visible again. The new code gives the adapter a fresh empty list for page 1, and treats any empty page as the end of the list whatever the total claims.

I use a new `ArrayList` there and not null. How the adapter base treats null would have to be checked, and a mutable list is safe should a later call append to it. I also keep the rule that a zero total leaves `totalPages` as it was. Guessing from a full page that more might follow would be a different policy, and nothing here requires it.

Errors on a load-more also need an ending. `onError` calls `hideProgress`, which finishes a refresh but not a load-more, so the footer probably keeps spinning. I add `finishLoadMore(false)` to `onError`, which reports the load as failed. Since neither `page` nor `hasMorePages` changes on failure, the next pull retries the same page. `onError` may also fire for other presenter calls when nothing is loading; I expect the library to ignore the call then, but that is worth checking against the version in use.

Separating the numbers creates one risk that I have to close. If a load-more started while a refresh was still out, `requestedPage` would move from 1 to, say, 3, and the refresh response would then be appended as if it were page 3. The `refreshing` flag prevents that: `onLoadMore` ends the footer as unsuccessful while it is set. It is cleared when a first page arrives or an error is reported. The layout probably avoids this overlap by itself, but the cost of being sure is small.

The opposite overlap, a refresh started while a load-more is out, is not fully prevented, because the response does not tell this callback its page number. The late rows would briefly be shown as the first page. The refresh response still finds `requestedPage` at 1, however, and replaces them. Today the first response can advance `page` to 2, after which the real first page gets appended, so this case improves as well. I prefer that to blocking a refresh the user has asked for.

Nothing changes for the rest of the program. `InsuranceListActivity` starts this screen with a plain intent, and the generated view binding only calls `onViewClicked`, which I leave alone. The presenter receives the same three arguments as now, with true only for the first load. `requestPage` exists so that no request can go out without `requestedPage` being set, and the comments that describe the counters need to follow their new meaning.

A test with a fake presenter should pin down the sequence of requests. For 25 records it should see pages 1, 2 and 3 once each, 25 rows, and no fourth request after another `onLoadMore`. A refresh followed by `onError` should leave the rows alone and make the next load ask for the page that was due before. An empty first page should empty the adapter, an empty later page should finish the footer, and a failed load-more should repeat its page number on the next pull.

@@ -3,7 +3,8 @@
  * InsurancePresenter2 and receiving them through the InsuranceBuyView callbacks. initView builds
  * the list and its row binder, initListener hooks the refresh layout, and initData asks for the
  * first page. showInsuredPage merges each page into the adapter and advances the inherited page
- * counter that onLoadMore and onRefresh read. Row buttons pass the policy to the presenter for
+ * counter that onLoadMore reads; onRefresh always asks for page 1, and a failed request leaves
+ * the counter where it was. Row buttons pass the policy to the presenter for
  * status-specific actions or invoice download, or open a detail screen, while the state view
  * switches between loading, empty and content.
  */
@@ -45,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,10 +69,23 @@
      */
     private int pageSize = 10;
     /**
-     * Starts at 1 and is recomputed from each non-empty response; showInsuredPage compares page
-     * against it to decide whether more can load.
+     * Starts at 1 and is recomputed from each non-empty response; showInsuredPage compares
+     * requestedPage against it to decide whether more can load.
      */
     private int totalPages = 1;
+    /**
+     * Page asked for by the latest request, while the inherited page is the one onLoadMore asks
+     * for next and moves only when a response arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once the last page is in the adapter; onLoadMore then sends no request.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a pull-to-refresh is unanswered, so that no load-more overlaps it.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected String getTitleText() {
@@ -95,7 +110,7 @@
     public void initData() {
         super.initData();
         // The first request passes true, where refresh and load-more pass false.
-        mPresenter.loadInsuranceUsers(page, pageSize, true);
+        requestPage(page, true);
     }
 
     @Override
@@ -132,44 +147,46 @@
      */
     @Override
     public void showInsuredPage(BasePageModel<List<InsuranceUserModel>> data) {
-        if (data.getRows() != null && !data.getRows().isEmpty()) {
-            if (page == 1) {
-                adapter.setNewData(data.getRows());
-                refreshLayout.finishRefresh();
-            } else {
-                adapter.addData(data.getRows());
-            }
-
-            // Page count is derived from the total record count
-            int dataSize = data.getTotalCount();
-            // A zero total leaves totalPages at its previous value.
-            if (dataSize != 0) {
-                if (dataSize % rows == 0) {
-                    totalPages = dataSize / pageSize;
-                } else {
-                    // E.g. 25 records at 10 per page: 25 / 10 + 1 = 3 pages.
-                    totalPages = dataSize / pageSize + 1;
-                }
-            }
-            // page moves forward only after a page arrives, so the next onLoadMore asks for the
-            // following one; with 3 pages, loading pages 1 and 2 moves page to 2 and then 3, and
-            // page 3 lands in the no-more-data branch.
-            if (page < totalPages) {
-                page++;
-                refreshLayout.finishLoadMore(true);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                refreshLayout.setNoMoreData(false);
-            }
-        } else {
+        List<InsuranceUserModel> records = data.getRows();
+        boolean hasRecords = records != null && !records.isEmpty();
+        if (requestedPage == 1) {
+            refreshing = false;
+            adapter.setNewData(hasRecords ? records : new ArrayList<InsuranceUserModel>());
+            refreshLayout.finishRefresh();
             // Only an empty first page counts as an empty list and switches the state view to its
             // empty screen.
-            if (page == 1) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                refreshLayout.setNoMoreData(false);
+            if (!hasRecords) {
                 mStateView.showEmpty();
             }
+        } else if (hasRecords) {
+            adapter.addData(records);
         }
+
+        // Page count is derived from the total record count
+        int dataSize = data.getTotalCount();
+        // A zero total leaves totalPages at its previous value.
+        if (hasRecords && dataSize != 0) {
+            // Rounded up, e.g. 25 records at 10 per page: (25 + 9) / 10 = 3 pages.
+            totalPages = (dataSize + pageSize - 1) / pageSize;
+        }
+        // An empty page ends the list whatever the total says.
+        hasMorePages = hasRecords && requestedPage < totalPages;
+        if (hasMorePages) {
+            page = requestedPage + 1;
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(true);
+        } else {
+            page = requestedPage;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Sends every page request, noting its number for showInsuredPage.
+     */
+    private void requestPage(int target, boolean firstLoad) {
+        requestedPage = target;
+        mPresenter.loadInsuranceUsers(target, pageSize, firstLoad);
     }
 
     @Override
@@ -191,6 +208,9 @@
     public void onError(Exception e) {
         // No message is shown; hideProgress stops any running refresh and reveals the list.
         hideProgress();
+        refreshing = false;
+        // Paging state is untouched, so the next pull asks for the same page again.
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -306,13 +326,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.loadInsuranceUsers(page, pageSize, false);
+        if (refreshing) {
+            refreshLayout.finishLoadMore(false);
+        } else if (!hasMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            requestPage(page, false);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page to 1 makes showInsuredPage replace the list rather than append to it.
-        page = 1;
-        mPresenter.loadInsuranceUsers(page, pageSize, false);
+        // Asking for page 1 makes showInsuredPage replace the list rather than append to it; page
+        // itself keeps its place in case the refresh fails.
+        refreshing = true;
+        requestPage(1, false);
     }
 }
